When the weighing screen starts while another Bluetooth scan or sync is still running, it cancels that sync, freezes the UI thread for a second, and then starts the BS02 sync directly. That path skips the location permission check, does not clear the previous reading and never schedules the two-minute timeout. The screen can then wait forever for a scale that never answers. It can also start a sync without permission. Restarting after a busy scan should not block the screen, and it should get the same checks and timeout as a normal start.

syncBS02 is the single entry point for starting a weighing. It runs from onCreate, from the rescan button, from onActivityResult after Bluetooth has been switched on, and from onRequestPermissionsResult, so it always runs on the main thread. With the adapter enabled, it returns at once if Presenter reports a sync. It then asks BleUtil.isScaningOrSyncing(). If that answer is yes, it calls BS02Util.cancel(), calls Thread.sleep(1000), calls BS02Util.sycnBS02(this) and returns. Only when nothing is busy does it reach the permission check, the clearing of BS02Data and BS02Util.handleMessageDelayed(SYNC_BS02_TIMEOUT, SYNC_BS02_TIME_OUT).

The busy branch has three problems. First, it sleeps for a full second on the UI thread, so the screen freezes and input is not processed. Second, it bypasses the ACCESS_FINE_LOCATION check, so a sync can start without the permission that the normal path insists on, and the rationale dialog is never shown. Third, it never schedules the timeout. The handler closes the screen with RESULT_CANCELED when SYNC_BS02_TIMEOUT arrives, and that timeout only exists if syncBS02 scheduled it. If the restarted sync finds the scale but never gets a weight, the screen waits indefinitely.

Here is an example. A previous scan is still active when the measuring screen opens. With the current lines, the UI is blocked for 1000 ms, sycnBS02 starts, and no 120000 ms timeout is armed. If the user never steps on the scale and no NO_FOUND_DEVICE status comes back, nothing ever finishes the screen. With the new lines, the busy branch cancels and returns at once. One second later the restart runs the same sequence as a normal start: permission check, cleared reading, 120000 ms timeout, then sycnBS02. The screen stays responsive during that second.

I fix this by splitting syncBS02 in two. The tail after the busy checks becomes a private startSync method. It checks location permission (showing the rationale and returning if it is missing), clears BS02Data when it holds data, logs the countdown start, schedules the timeout and calls BS02Util.sycnBS02. syncBS02 keeps its adapter check, its Presenter check and its busy check. When nothing is busy it calls startSync. When something is busy it cancels and posts a delayed message to myHandler instead of sleeping.

The delayed message needs its own "what" value. The comment on the constants warns that BS02Util status codes are fed straight into myHandler as "what" values, so a new code must not collide with them. I use 10005, which continues the 1000x series already used for SYNC_BS02_DATA_SUCCESS, SYNC_BS02_SET_STATUS, SYNC_BS02_ENTER_DATA and SYNC_BS02_DISABLE_ENTER. The delay of 1000 ms becomes a named constant next to it, keeping the wait the old sleep gave.

In the handler, the new case calls startSync, not syncBS02. Calling syncBS02 again would re-ask BleUtil whether it is busy. If the cancelled operation has not fully wound down, the screen would cancel and reschedule every second and possibly never start. The current code also does not re-check after its sleep; it simply starts. startSync keeps that intent while adding the missing permission check and timeout. The case skips the restart when isEnter is true or the activity is finishing. Manual entry has already cancelled the sync on purpose, and a closing screen has no use for a new one.

A pending restart has to be dropped in the places where the screen stops wanting a sync. The manual-entry click already removes pending NO_FOUND_DEVICE and SYNC_BS02_TIMEOUT messages before BS02Util.cancel(). It should also remove the restart message, because a restart that fires during manual entry would start a sync behind the edit screen. The isEnter check in the handler already covers that, but removing the message makes the intent explicit and matches what the click does for the other two codes. onDestroy already unregisters the observer and both BS02Util callbacks. It should also remove the restart message so nothing starts a sync after the activity is gone, since myHandler outlives the activity until its queue drains.

The rescan button can reach syncBS02 while a restart is already pending, for example if the user rescans quickly after the no-device view appears. That would queue a second restart and start two syncs with two timeouts. Before posting, the busy branch therefore removes any pending restart, so at most one is queued at a time.

The onRequestPermissionsResult path still calls syncBS02 once the permission is granted, so a restart that stopped at the rationale in startSync resumes through the normal entry point. The adapter is not re-checked inside the delayed restart, which matches the current behaviour after the sleep. syncBS02 still handles a disabled adapter through BtUtils.openBluetooth on its own path.

The catch block for InterruptedException goes away with the sleep, along with its Log.getStackTraceString call. The Log import stays because it is used elsewhere. No public names change: SYNC_BS02_DISABLE_ENTER remains public static and keeps its value, because the BS02 device code reports it through BS02Util.showStatus. The result contract is unchanged: "data" carries the reading on RESULT_OK and every cancel path still sets the result it sets now. The class header comment describes syncBS02 as checking the running sync and permission before starting, so I mend it to say that a busy scan is cancelled and the start retried a second later.

A test should pin down two things when BleUtil reports busy at start. First, the main looper is not blocked. Second, nothing starts until 1000 ms have passed, and after advancing the clock by that amount the sync starts with the timeout armed, so advancing a further 120000 ms finishes the screen with RESULT_CANCELED. A second case should click the manual-entry button inside that first second and check that no sync starts afterwards. A third should destroy the activity inside the second and check the same.

I keep the change to the restart path and its cleanup. It does not touch how the timeout is cancelled on success or how BS02Util itself reports progress, since those are separate concerns.

@@ -1,8 +1,10 @@
 /*
  * Runs one Bluetooth weighing with the BS02 scale and returns the reading, or a manually typed
  * weight, to the screen that started it. onCreate clears the shared BS02Data, registers this
- * activity as an ActionCompleteSender observer and calls syncBS02. syncBS02 checks Bluetooth, any
- * running sync and location permission before starting BS02Util's sync and its two-minute timeout.
+ * activity as an ActionCompleteSender observer and calls syncBS02. syncBS02 checks Bluetooth and
+ * any running sync; a running scan or sync is cancelled and the start retried a second later
+ * through myHandler. Every start checks location permission before starting BS02Util's sync and
+ * its two-minute timeout.
  * BS02Util reports progress through the two callbacks registered in init, which post to myHandler,
  * so status text, the no-device view, the timeout and disabling manual entry are all handled
  * there. A completed action with a weight, or a result from the device chooser, manual entry or
@@ -64,6 +66,12 @@
     private final int SYNC_BS02_SET_STATUS = 10002;
     private final int SYNC_BS02_ENTER_DATA = 10003; //隐私录入
     private final int OPEN_BLUETOOTH = 20001; //打开蓝牙
+    /**
+     * Posted to myHandler after a running scan or sync has been cancelled, so the new sync starts
+     * after SYNC_BS02_RESTART_DELAY without blocking the UI thread.
+     */
+    private final int SYNC_BS02_RESTART = 10005;
+    private final int SYNC_BS02_RESTART_DELAY = 1000;
 
     private String realName; //真实姓名
     private String mUid;
@@ -158,6 +166,14 @@
                     break;
                 case OPEN_BLUETOOTH:
                     break;
+                case SYNC_BS02_RESTART:
+                    // The cancelled scan or sync has had time to stop. No restart once manual
+                    // entry has begun or the screen is closing.
+                    if (isEnter || isFinishing()) {
+                        break;
+                    }
+                    startSync();
+                    break;
                 case SYNC_BS02_DISABLE_ENTER:
                     Log.e(TAG,"BS02 disable enter data");
                     // Greys out the entry button and removes its listener, so manual entry can no
@@ -197,6 +213,8 @@
         ActionCompleteSender.getInstance().removeObserver(this);
         BS02Util.unRegisterMsgCallBack();
         BS02Util.unRegisterStatusCallBack();
+        // Drops a pending restart so no sync starts after this screen is gone.
+        myHandler.removeMessages(SYNC_BS02_RESTART);
     }
 
     @Override
@@ -304,12 +322,13 @@
                 onBackPressed();
                 break;
             case R.id.enter_data:
-                // Sets the flag and drops pending NO_FOUND_DEVICE and SYNC_BS02_TIMEOUT messages
-                // before cancelling, so a late no-device or timeout message cannot close the screen
-                // during manual entry.
+                // Sets the flag and drops pending NO_FOUND_DEVICE, SYNC_BS02_TIMEOUT and restart
+                // messages before cancelling, so a late no-device or timeout message cannot close
+                // the screen and no sync restarts during manual entry.
                 isEnter = true;
                 myHandler.removeMessages(BS02Util.NO_FOUND_DEVICE);
                 myHandler.removeMessages(BS02Util.SYNC_BS02_TIMEOUT);
+                myHandler.removeMessages(SYNC_BS02_RESTART);
                 //手动录入bs02体脂信息
                 BS02Util.cancel();
 
@@ -378,37 +397,41 @@
             if (BleUtil.isScaningOrSyncing()) {
                 //停止同步
                 BS02Util.cancel();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.e("exception", Log.getStackTraceString(e));
-                }
-                //再次执行同步操作
-                BS02Util.sycnBS02(this);
+                // Waits for the cancelled scan or sync to stop without blocking the UI thread. The
+                // restart goes through startSync, so the permission check, the cleared reading and
+                // the timeout apply to it as well. At most one restart is pending at a time.
+                myHandler.removeMessages(SYNC_BS02_RESTART);
+                myHandler.sendEmptyMessageDelayed(SYNC_BS02_RESTART, SYNC_BS02_RESTART_DELAY);
                 return;
             }
-
-            // Without fine location permission, the rationale is shown and nothing starts.
-            // onRequestPermissionsResult calls syncBS02 again once the permission is granted.
-            if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {//判断权限是否正常、
-                PermissionUtils.showRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION, null);
-                return;
-            } else {
-                // Clears the previous reading so only the new sync can fill in a weight.
-                if (BS02Data.getInstance().getData() != null) {
-                    BS02Data.getInstance().clear();
-                }
-                //同步开始
-                //2分钟超时，回到首页
-                Log.e(TAG, "start sync,countdown start");
-                // Schedules SYNC_BS02_TIMEOUT, which myHandler treats as the measurement timeout,
-                // after SYNC_BS02_TIME_OUT (2 × 60 × 1000 = 120000 ms).
-                BS02Util.handleMessageDelayed(BS02Util.SYNC_BS02_TIMEOUT, BS02Util.SYNC_BS02_TIME_OUT);
-            }
-            // Reached only with permission granted, after the timeout has been scheduled.
-            BS02Util.sycnBS02(this);
+            startSync();
         } else {
             BtUtils.openBluetooth(this, OPEN_BLUETOOTH);
         }
     }
+
+    /**
+     * Checks location permission, clears the previous reading, schedules the two-minute timeout
+     * and starts BS02Util's sync.
+     */
+    private void startSync() {
+        // Without fine location permission, the rationale is shown and nothing starts.
+        // onRequestPermissionsResult calls syncBS02 again once the permission is granted.
+        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {//判断权限是否正常、
+            PermissionUtils.showRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION, null);
+            return;
+        }
+        // Clears the previous reading so only the new sync can fill in a weight.
+        if (BS02Data.getInstance().getData() != null) {
+            BS02Data.getInstance().clear();
+        }
+        //同步开始
+        //2分钟超时，回到首页
+        Log.e(TAG, "start sync,countdown start");
+        // Schedules SYNC_BS02_TIMEOUT, which myHandler treats as the measurement timeout,
+        // after SYNC_BS02_TIME_OUT (2 × 60 × 1000 = 120000 ms).
+        BS02Util.handleMessageDelayed(BS02Util.SYNC_BS02_TIMEOUT, BS02Util.SYNC_BS02_TIME_OUT);
+        // Reached only with permission granted, after the timeout has been scheduled.
+        BS02Util.sycnBS02(this);
+    }
 }
